The test geocoder only answers reverse lookups: a point in, an address named after that point out. Nothing in it answers a search by place name, so the address-finding screens cannot be tested when someone types a place and the screen looks it up. Tests need a way to say "searching for this name finds this point" and then check what the screen does with it. A name that was never set up should find nothing. No setup should leak from one test into the next. Reverse-lookup results should also carry the coordinates they describe, as real results do.

Today the shadow replaces `isPresent` and `getFromLocation` on `Geocoder`. The reverse lookup builds one `Address` in `Locale.UK` whose first line is `line(latitude, longitude)`, with Leeds, England and United Kingdom filled in. It never sets the address's own latitude or longitude. There is no `@Implementation` for `getFromLocationName`, so a forward search from a screen runs whatever the framework or Robolectric does by default. That probably gives nothing a test can steer. A screen that lets the user type a place therefore cannot be exercised at all.

The class comment gives the reason for having this shadow: Robolectric's own geocoder shadow keeps its answer per instance, and the screens make a fresh `Geocoder` for each lookup. The same problem applies to forward searches, so a test cannot prime an instance it never gets to hold. The answer has to live at class level. I want a small static table from place name to point, filled by a package-private `place(name, latitude, longitude)` that tests call before starting the activity. This matches how `fixHere` is already a static setup helper.

Static state in a shadow leaks between tests unless something clears it. Robolectric calls a public static method annotated `@Resetter` on each registered shadow after every test. A `reset()` that empties the map fits the framework without any teardown in each test class. Two other designs suggest themselves: parsing names of the form produced by `line()` back into coordinates, or sending every name to (LAT, LNG). The first only tests the shadow round-tripping itself. The second cannot tell two searches apart, which is the same weakness the class comment says this shadow exists to avoid.

Both kinds of lookup should give addresses of the same shape, so I move the building into a private `address(latitude, longitude, line)` helper. That helper now also calls `setLatitude` and `setLongitude`. A forward result is useless without them, because the screen has to read the point from the address. A reverse result gains them too. That is a small visible change, but it is what a real geocoder returns. The text, locality, admin area and country stay exactly as before, so the existing assertions on `line(...)` still hold. For a forward result the address line is the searched name itself, which gives a test something to assert on the screen.

For edge cases, names are trimmed both when stored and when looked up, since a search usually comes from a text field and may have stray spaces. An unknown name gives `Collections.emptyList()`, which is how a real geocoder signals no match and what a screen's "not found" path should handle. `maxResults` is ignored as it already is for the reverse lookup, because there is only ever one match. A null name would throw from `trim()`. The real geocoder rejects null too, so I add no special case. The new imports are `HashMap`, `Map` and `Resetter`. The class comment needs to describe forward searches as well.

Two examples. Today, a reverse lookup at (51.5, -0.12) gives one address with line "Near 51.5,-0.12" and no coordinates set. Afterwards it gives the same line, with latitude 51.5 and longitude -0.12 set. Today, a search for "Kirkgate Market" goes to the unshadowed framework path. Afterwards, with `place("Kirkgate Market", 53.79, -1.54)` called first, it gives one address at 53.79,-1.54 whose line is "Kirkgate Market". A search for "Nowhere" gives an empty list.

A test of the address finder should then cover three things. It should register a place, type its name and search, and assert that the marker lands on that point and the shown text matches. It should search an unregistered name and check that the screen reports no match rather than moving. Running that second test after the first also pins down that `reset()` really clears the table between tests.

@@ -10,18 +10,22 @@
 import android.location.LocationManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * Test shadow: a Geocoder that names every point after its coordinates, so a test can tell which
- * point a screen looked up (Robolectric's own ShadowGeocoder keeps its answer per instance, and
- * the screens make a new Geocoder for each lookup).
+ * point a screen looked up, and that finds by name only the places a test has set up with
+ * {@link #place} (Robolectric's own ShadowGeocoder keeps its answer per instance, and the screens
+ * make a new Geocoder for each lookup). Places set up are cleared after each test.
  */
 @Implements(Geocoder.class)
 public class PlaceGeocoder {
@@ -31,6 +35,18 @@
         return "Near " + latitude + "," + longitude;
     }
 
+    private static final Map<String, double[]> PLACES = new HashMap<>();
+
+    /** Makes a search for {@code name} find the point (latitude, longitude). */
+    static void place(String name, double latitude, double longitude) {
+        PLACES.put(name.trim(), new double[] {latitude, longitude});
+    }
+
+    @Resetter
+    public static void reset() {
+        PLACES.clear();
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
@@ -38,12 +54,28 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        return Collections.singletonList(address(latitude, longitude, line(latitude, longitude)));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        String name = locationName.trim();
+        double[] point = PLACES.get(name);
+        if (point == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(address(point[0], point[1], name));
+    }
+
+    private static Address address(double latitude, double longitude, String line) {
         Address address = new Address(Locale.UK);
-        address.setAddressLine(0, line(latitude, longitude));
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         address.setLocality("Leeds");
         address.setAdminArea("England");
         address.setCountryName("United Kingdom");
-        return Collections.singletonList(address);
+        return address;
     }
 
     /** Location on, the network provider's last fix at (LAT, LNG), and the permissions if asked. */
